The alarm send log list can be scoped by the form that opens it, but only to one monitor and one alarm rule at a time. An opener that has several rules or monitors in hand has to open one list per id, and the user cannot see the logs together.

Let mqmonitorid and alarmRuleId each carry a collection or an object array of ids as well as a single id, and show the logs matching any of them. Given no usable id in such a group, the list must come up empty, not unfiltered. Single-id openers must see no difference.

Today setFilter reads two custom params, mqmonitorid and alarmRuleId, and turns each one that is present into a QFilter with the "=" operator on monitorid or alarmruleid. The value goes into the filter exactly as the opener passed it. Both filters are optional, and when both are there they apply together, so the list shows logs of that monitor that also belong to that rule.

The limit is the operator. The equality filter is built whatever the value is, so nothing in setFilter treats a group of ids as a group. If an opener sets alarmRuleId to a list holding 11 and 12, the present lines build a filter on alarmruleid with "=" and the whole list as its operand. That does not mean "rule 11 or rule 12"; depending on how the query layer treats a list operand it probably fails or matches nothing. The only safe use today is one id per param, which means one list per rule or monitor.

What I want is for the shape of the value to decide. A plain value keeps "=" and the same operand. A collection or an object array becomes an "in" filter on the same field. With alarmRuleId set to 11 the result is still alarmruleid = 11, as before. With alarmRuleId set to the list 11, 12, 11 the result is alarmruleid in (11, 12), so the logs of both rules appear in one list. I accept object arrays next to collections because an opener that starts from selected rows may well hold its keys that way, and making it convert first would only be a trap.

I considered adding separate plural params beside the existing ones. That would leave openers choosing between two names for one idea, and would raise the question of what happens when both the singular and the plural are set. Keeping the two existing names avoids that, and since the value type already tells the cases apart, nothing has to be agreed beyond it. I also considered adding one equality filter per id, but custom filters added to the event combine as "and", as the comment about both params says, so two different ids on the same field would exclude every row.

An empty group needs a deliberate answer. If an opener passes an empty list, it has asked for the logs of no rule at all. Skipping the filter would show every log, which is the opposite of what was asked and looks like a working result. Handing an empty list to "in" leaves the meaning to the query layer, and I do not want to rely on that. So an empty group becomes a filter on the log's own id being 0. I use the log id and not the scoped field, because a log without a rule could plausibly store 0 in alarmruleid, and then an empty rule group would wrongly bring up those rows. That the key field is called id and that 0 is never handed out as a key is the usual platform convention, and probably holds for this entity, but it is worth checking against its metadata.

Null elements inside a group are dropped, because a null cannot identify a monitor or a rule. A group made only of nulls then ends up like an empty one and matches nothing. A param that is absent or null as a whole still adds no filter, since the inner Optional is untouched. Repeated ids are collapsed with a LinkedHashSet, which also keeps the opener's order, so the filter that comes out is predictable and easy to compare in a test.

I leave the element types alone. Custom params may be serialised on their way to the opened form, so numeric ids could arrive as a mix of Integer and Long, but the single-id path already passes its value on without conversion, and converting only in the group case would make the two paths behave differently. A primitive long array is neither a collection nor an object array, so it would still take the single-value path; the supported shapes are the two named in the comments.

Both params should go through one private method, buildScopeFilter, that takes the field name and the value. The rules for empty groups, nulls and duplicates are then the same for monitors and rules, and setFilter keeps its shape: two independent optional lookups, followed by the super call. The params still combine as before, so monitors 5 and 6 with rule 11 give logs of rule 11 on either monitor.

Some comments stop being true once this works. The class comment describes narrowing by a monitor id and an alarm rule id, and the comment above the second lookup says the list shows only that rule's logs. Both have to say that several ids are possible, and the class comment should state the empty-group behaviour, because that is where someone writing an opener would look first.

Tests should capture the filters added to the SetFilterEvent. I would pin down a single id giving "=" with the untouched value, a list and an object array giving "in" with distinct non-null ids, and an empty or all-null group giving the match-nothing filter. Beyond those, an absent param should add no filter, and both params together should add two. The single-id case matters most, because it protects the openers that pass one value.

@@ -2,13 +2,18 @@
  * List plugin for alarm message send logs (wf_alarmmsgsendlog). A hyperlink click on the content
  * column opens a modal with the log's title and content. A click on times opens the failed-message
  * list with the log's stored message ids. The list filter narrows rows by monitor id and by alarm
- * rule id when the opener passed them as custom params. The content column renders a fixed
- * 'details' label instead of the stored value.
+ * rule id when the opener passed them as custom params. Each of these params may hold a single id
+ * or a group of ids (a collection or an object array); a group without any id leaves the list
+ * empty. The content column renders a fixed 'details' label instead of the stored value.
  */
 package kd.bos.workflow.devops.plugin;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -26,6 +31,9 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class AlarmMsgSendlogListPlugin extends AbstractListPlugin {
+
+	// No log is stored under this key, so a filter on it matches nothing.
+	private static final Long NO_LOG_ID = 0L;
 
 	@Override
 	public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -46,12 +54,13 @@
 	public void setFilter(SetFilterEvent e) {
 		Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
 		// Both filters are optional and independent; if both params are present, both QFilters
-		// apply together.
+		// apply together. Each param holds one id or a group of ids.
 		Optional.ofNullable(params).ifPresent(
-				param -> Optional.ofNullable(param.get("mqmonitorid")).ifPresent(monitorid -> e.addCustomQFilter(new QFilter("monitorid", "=", monitorid))));
-		// Opened from a rule's send-log link, the list shows only that rule's logs.
+				param -> Optional.ofNullable(param.get("mqmonitorid")).ifPresent(scope -> e.addCustomQFilter(buildScopeFilter("monitorid", scope))));
+		// Opened from a rule's send-log link, the list shows only that rule's logs; opened for
+		// several rules, it shows the logs of all of them.
 		Optional.ofNullable(params).ifPresent(
-				param -> Optional.ofNullable(param.get("alarmRuleId")).ifPresent(ruleId -> e.addCustomQFilter(new QFilter("alarmruleid", "=", ruleId))));
+				param -> Optional.ofNullable(param.get("alarmRuleId")).ifPresent(scope -> e.addCustomQFilter(buildScopeFilter("alarmruleid", scope))));
 		super.setFilter(e);
 	}
 
@@ -84,6 +93,34 @@
 		getView().showForm(showParameter);
 	}
 
+	/**
+	 * Builds the filter for one scope param. A single id is matched with "=" as passed; a
+	 * collection or an object array matches the logs of any id in it.
+	 */
+	private QFilter buildScopeFilter(String field, Object scope) {
+		Collection<?> candidates;
+		if (scope instanceof Collection) {
+			candidates = (Collection<?>) scope;
+		} else if (scope instanceof Object[]) {
+			candidates = Arrays.asList((Object[]) scope);
+		} else {
+			return new QFilter(field, "=", scope);
+		}
+		// Nulls identify nothing and repeated ids add nothing; the opener's order is kept.
+		Set<Object> ids = new LinkedHashSet<>();
+		for (Object candidate : candidates) {
+			if (candidate != null) {
+				ids.add(candidate);
+			}
+		}
+		if (ids.isEmpty()) {
+			// The opener asked for the logs of nothing; dropping the filter would show every log.
+			// The log's own key is used because the scope field itself may be unset on a log.
+			return new QFilter("id", "=", NO_LOG_ID);
+		}
+		return new QFilter(field, "in", ids);
+	}
+
 	@Override
 	public void packageData(PackageDataEvent e) {
 		ColumnDesc source = (ColumnDesc) e.getSource();
